The online categories screen only preselects a category when the loaded list contains one named "Most Download". If a category list arrives without that name, nothing is preselected and the activity is left without a starting category. In that case the first category that actually holds ringtones should be preselected. "Most Download" must still win wherever it appears, and a list without any ringtones should still preselect nothing.

When a non-null list arrives, onDataLoaded walks it with an iterator and calls selectCategory on the activity for the first category whose name equals "Most Download". If the iterator runs out first, the loop simply ends, CategoriesLoadedEvent is posted, the progress bar goes away and the adapter is filled. So the whole preselection hangs on one exact, hard-coded name. If the category data drops, renames or translates that entry, the list still shows but the activity never receives a category from here.

I want a second choice, not a different first one. The simplest is the first element of the list, but a category can be empty, and preselecting an empty one is hardly better than preselecting none. Picking the category with the most audios would be possible too, yet it would make the result depend on counts, whereas list order is what the user sees and probably what whoever maintains the data intended. The first category with at least one audio is predictable and easy to explain.

The named category has to keep its priority even when it comes late in the list, so I can't select the fallback as soon as I meet it. A small private method, findDefaultCategory, goes through the list once, remembers the first category with audios and returns immediately on "Most Download". Only when the loop finishes without the name does the remembered one count. For a list of "Pop" with three audios and "Rock" with five, the present loop selects nothing; the new lookup returns "Pop". For "New" with no audios, "Pop" with two and then "Most Download", both the present and the new lines select "Most Download".

The edge cases are an empty list and a list whose categories are all empty. Both give null from the lookup, so onDataLoaded needs a check before calling selectCategory, and then nothing is preselected, as now. I also treat a null audio collection as empty, because this code runs while the screen is being filled and a category without content should not break that. The name comparison stays exactly as it is, including its case sensitivity. The call to selectCategory still happens before CategoriesLoadedEvent is posted, since listeners probably expect the selection to be in place by then.

The activity will now receive a category in cases where it received none. I assume selectCategory treats any category alike, as it takes the object and not the name, but that still has to be checked in OnlineMusicActivity. A test should pin down four lists: the name present after a filled category, the name absent with a leading empty category, all categories empty, and no categories at all. The first must give "Most Download", the second the first filled category, and the last two no call to selectCategory.

@@ -227,18 +227,11 @@
         ((OnlineMusicActivity) this.activity).setTabsEnabled(true);
         List<Category> list = (List) obj2;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Category cat = (Category) it.next();
-                // The first category named "Most Download" is preselected in the activity, and
-                // CategoriesLoadedEvent is posted after the search.
-                if (cat.getName().equals("Most Download")) {
-                    ((OnlineMusicActivity) this.activity).selectCategory(cat);
-                    break;
-                }
+            // The default category, if there is one, is preselected in the activity before
+            // CategoriesLoadedEvent is posted.
+            Category cat = findDefaultCategory(list);
+            if (cat != null) {
+                ((OnlineMusicActivity) this.activity).selectCategory(cat);
             }
             EventBus.getDefault().post(new CategoriesLoadedEvent());
             this.progressBar.setVisibility(View.GONE);
@@ -247,6 +240,23 @@
         }
         // A null list starts a load with type 1, the bundled asset.
         loadWithType(1);
+    }
+
+    /**
+     * Returns the first category named "Most Download". Without one, returns the first category
+     * that holds any audio, or null if all of them are empty.
+     */
+    private static Category findDefaultCategory(List<Category> categories) {
+        Category fallback = null;
+        for (Category category : categories) {
+            if (category.getName().equals("Most Download")) {
+                return category;
+            }
+            if (fallback == null && category.getAudios() != null && !category.getAudios().isEmpty()) {
+                fallback = category;
+            }
+        }
+        return fallback;
     }
 
     @Override
